The settings tests switch the app into Tibetan and into Uyghur, but nothing checks the way back. No test chooses Chinese again after another language has been active. That step is where a stale language flag would show up: goods titles left in Tibetan, or the wrong radio button checked. We want a case that signs in, switches to Tibetan, confirms the Tibetan goods title, and then switches back to Chinese. After that the goods detail must show the item's Chinese title and no longer the Tibetan one, and the language screen must mark Chinese as chosen.

The first test opens settings from the My tab and checks the about and protocol texts. It then picks བོད་ཡིག on the language screen and follows the new MainActivity that this choice starts. It searches for 蓝牙耳机, opens the detail and expects the tn_title that item.detail returns for item 3. Later it reopens the language screen and asserts that tv_switch_language3 is checked. The second test runs signed out. It starts with tv_switch_china checked, picks ئۇيغۇرچە and expects tv_switch_language2 afterwards. Every language move in this class goes from Chinese to something else.

That leaves one path untested: the return to Chinese. The app probably keeps the chosen language somewhere persistent and reads it when the goods detail builds its title. If restoring Chinese only resets the radio button while the stored choice stays Tibetan, both current tests still pass. The same is true if the title lookup keeps preferring tn_title once it has been set. A test that goes Tibetan then Chinese would catch either fault.

The new case needs the same search-and-open steps as the first test. Today those steps are written inline: click 搜索商品, take the next activity, wait until 蓝牙耳机 appears, click it, take the detail. Copying those four lines into a second test, twice, would be the obvious route. It would also leave the class with three copies of the same walk. I would rather lift them into a small private helper that takes the home MainActivity and returns the detail activity. The first test then calls that helper with the same waits and clicks in the same order. The only difference is that the search and the click on 蓝牙耳机 now run after item.detail is queried, and that query only reads server data. The first test still asserts exactly what it asserted before.

The same reasoning applies to reading the checked radio button. Three assertions cast rg_language to RadioGroup and call getCheckedRadioButtonId. The new test adds two more. A helper that takes the language activity and returns the checked id keeps each assertion on one readable line. It does not change what is compared: the expected ids stay tv_switch_language3, tv_switch_china and tv_switch_language2 exactly where they are now.

The new test starts from Member.myTab(), as the first test does, so it runs signed in. It picks Tibetan, reads the item from item.detail, and checks that the detail shows tn_title, the same way the first test checks it. Then it reopens settings from the new home and confirms that tv_switch_language3 is checked before anything else happens. Only then does it choose Chinese.

The Chinese button's visible label does not appear anywhere in this class. Host.click works by text, so I click the button through its id, tv_switch_china, with performClick. That is the same id the second test already asserts on. Clicking the settings icon in the settings helper already uses performClick on a view found by id, so this fits the class.

After that click I expect another MainActivity, as with the other two languages. The test then opens the earphone detail from that fresh home and expects the Chinese title.

For that title I read the item's title field from the same item.detail call, next to tn_title. That this field holds the Chinese name is probably right, given the tn_ prefix on the Tibetan one, but it still has to be checked against the server data. To keep the test meaningful I also assert that the two titles differ. If they were equal, the Chinese check could never fail.

I want a negative check too: the restored detail must not show the Tibetan title. shows() waits through Host.until, so a check that expects false would only fail after the wait runs out. That would make it slow and weak. Instead, once the Chinese title has appeared, I join Member.texts of the detail once and check that the Tibetan string is missing. At that point the screen has settled, so there is nothing left to wait for.

Take item 3 as the example. Under the present tests it is only checked once: after Tibetan is chosen, the detail must show its tn_title, and nothing in this class ever looks at it in Chinese. Under the new test there are two further checks after tv_switch_china is clicked. The detail must show the title value and must not show the tn_title value. The language screen, reopened from the newest home, must report tv_switch_china as its checked id. Before the switch back it must report tv_switch_language3. The signed-out test is unchanged in behaviour: tv_switch_china first, then tv_switch_language2 after the Uyghur pick.

The header comment lists what each test covers, so it needs a sentence about the third test. Otherwise it would wrongly suggest the class has only two tests. The class javadoc already says goods titles follow the language, and it stays true. The RadioGroup import is still needed by the new helper, and no new import is needed. Each test probably starts from fresh Robolectric state, so the new case does not depend on the order in which the tests run.

@@ -3,7 +3,9 @@
  * about and protocol texts, switches to Tibetan, and then checks that a goods detail shows the
  * item's tn_title from item.detail, that the choice stays checked, and that logging out leaves a
  * home without 安全中心. The second test runs signed out: it checks that the login row opens
- * LoginActivity and that a Uyghur choice stays checked.
+ * LoginActivity and that a Uyghur choice stays checked. The third test switches to Tibetan and back
+ * to Chinese, and checks that the goods detail shows the item's Chinese title again and that the
+ * Chinese choice is the checked one.
  */
 package com.pelnovex.pelnovex.my.setting;
 
@@ -41,19 +43,15 @@
         Host.click(language, "བོད་ཡིག");
         // Choosing a language opens a new MainActivity, so later steps use home and not main.
         MainActivity home = (MainActivity) Host.next(language);
-        Host.click(home, "搜索商品");
-        Activity search = Host.next(home);
-        assertTrue(Host.until(() -> Member.texts(search).contains("蓝牙耳机")));
-        Host.click(search, "蓝牙耳机");
         // The expected title is read from the server's tn_title field for item 3, so the detail
         // screen must show that text.
         String tibetan = Member.call("item.detail", "item_id", "3").getAsJsonObject("item").get("tn_title").getAsString();
-        assertTrue(shows(Host.next(search), tibetan));
+        assertTrue(shows(earphones(home), tibetan));
         Host.click(home, "我的");
         setting = settings(home);
         Host.click(setting, "切换语言");
         // The language screen reopens with the third language button checked.
-        assertEquals(R.id.tv_switch_language3, ((RadioGroup) Host.next(setting).findViewById(R.id.rg_language)).getCheckedRadioButtonId());
+        assertEquals(R.id.tv_switch_language3, checked(Host.next(setting)));
 
         Host.click(setting, "退出登录");
         Member.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
@@ -77,13 +75,58 @@
         Host.click(setting, "切换语言");
         Activity language = Host.next(setting);
         // Chinese is the checked option before any choice is made in this test.
-        assertEquals(R.id.tv_switch_china, ((RadioGroup) language.findViewById(R.id.rg_language)).getCheckedRadioButtonId());
+        assertEquals(R.id.tv_switch_china, checked(language));
         Host.click(language, "ئۇيغۇرچە");
         assertEquals(MainActivity.class, Host.next(language).getClass());
         // The earlier settings screen is tapped again after the restart and must open the language
         // screen with the second button checked.
         Host.click(setting, "切换语言");
-        assertEquals(R.id.tv_switch_language2, ((RadioGroup) Host.next(setting).findViewById(R.id.rg_language)).getCheckedRadioButtonId());
+        assertEquals(R.id.tv_switch_language2, checked(Host.next(setting)));
+    }
+
+    @Test
+    public void switching_back_to_chinese_restores_chinese_titles() {
+        MainActivity main = Member.myTab();
+        Activity setting = settings(main);
+        Host.click(setting, "切换语言");
+        Activity language = Host.next(setting);
+        Host.click(language, "བོད་ཡིག");
+        MainActivity home = (MainActivity) Host.next(language);
+        // Both titles of item 3 come from the server, and they must differ for the check to mean anything.
+        String tibetan = Member.call("item.detail", "item_id", "3").getAsJsonObject("item").get("tn_title").getAsString();
+        String chinese = Member.call("item.detail", "item_id", "3").getAsJsonObject("item").get("title").getAsString();
+        assertNotEquals(tibetan, chinese);
+        assertTrue(shows(earphones(home), tibetan));
+
+        Host.click(home, "我的");
+        setting = settings(home);
+        Host.click(setting, "切换语言");
+        language = Host.next(setting);
+        assertEquals(R.id.tv_switch_language3, checked(language));
+        // The Chinese button is clicked by id; choosing it opens yet another MainActivity.
+        language.findViewById(R.id.tv_switch_china).performClick();
+        MainActivity chineseHome = (MainActivity) Host.next(language);
+        Activity detail = earphones(chineseHome);
+        assertTrue(shows(detail, chinese));
+        // Once the Chinese title is there, the Tibetan one must be gone from the same screen.
+        assertFalse(String.join("\n", Member.texts(detail)).contains(tibetan));
+
+        Host.click(chineseHome, "我的");
+        setting = settings(chineseHome);
+        Host.click(setting, "切换语言");
+        assertEquals(R.id.tv_switch_china, checked(Host.next(setting)));
+    }
+
+    private static Activity earphones(MainActivity home) {
+        Host.click(home, "搜索商品");
+        Activity search = Host.next(home);
+        assertTrue(Host.until(() -> Member.texts(search).contains("蓝牙耳机")));
+        Host.click(search, "蓝牙耳机");
+        return Host.next(search);
+    }
+
+    private static int checked(Activity language) {
+        return ((RadioGroup) language.findViewById(R.id.rg_language)).getCheckedRadioButtonId();
     }
 
     private static Activity settings(MainActivity main) {
